The header's title forgets the sub-category the user picked. When a sub-category is clicked, the title switches to that name. As soon as the header row is bound again, for example after it scrolls out of view and back or the list is refreshed, the title jumps back to the subject name, such as 科学. For ids without a subject it keeps whatever text the recycled row last showed. The header should keep showing the chosen sub-category across rebinds until 全部 is picked again. A pick that arrives before the first bind should also show once the header appears.

Today the sub-category title lives only in a view. In onItemDatabaseEvent, a click_sub_classify or click_sub_classify_name event writes straight into mHolder.tvShowDatabaseTitle. For 全部 it writes getTitleName(). For any other type it writes the event type itself. Nothing in the object remembers the choice. onBindViewHolder then sets the title again from category_id alone, through its chain of TextUtils.equals checks. So any rebind of a header with a mapped id overwrites the user's pick. The handler also dereferences mHolder without checking it, so a pick that arrives before the first bind cannot be applied at all.

The fix is to make the selection part of this object's state. I add one field, mSelectedSubTitle. It is null while nothing or 全部 is chosen, and otherwise holds the text to show. The event stores into that field. Binding then picks the title in a fixed order: the stored selection if there is one, else the subject for the id, else leave the text alone. The last case keeps today's behaviour for unmapped and empty ids.

Once binding has to choose between two sources, the long id chain in onBindViewHolder gets in the way. It sets text and backgrounds together, six times over, and getTitleName repeats the same id-to-subject table. I pull the table into one lookup, getSubjectName. It returns the subject or null, so null, empty and unmapped ids all give null. Binding uses that result twice: to decide whether the title bar and grid turn transparent, and as the fallback title. getTitleName becomes the lookup with 全部 as its fallback, so the comment that the two tables must change together no longer applies.

I could keep the chain and simply set the stored selection after it. But then every bind would set the title twice, and the table would still exist twice. The background rules stay exactly as they are now. A mapped id makes rlShowDatabaseTitle and rcyShowPlaylists transparent. Any non-empty id makes rlShowHomeHeader transparent. An empty id touches no backgrounds.

The handler's visible behaviour on a bound header must not change. For 全部 it stores null and shows getTitleName(), as before. For any other type it stores the type and shows it. A null type is stored as an empty string. Before the change, setText(null) already showed an empty title. Storing null instead would mean "no selection" and bring the subject back on the next bind, which contradicts the existing comment that an empty type clears the title. The text is only written when mHolder is set, so a pick made before any bind is kept and shown by the first bind rather than throwing. The four adapter branches keep their current reliance on a prior bind. They belong to the list, not the title.

Two examples show the difference. The activity builds this header with ApiConfig.categoryID. Say that is "3" and the user picks a sub-category named 植物. Before the change, the title reads 植物 until the row rebinds, then reads 科学. With the change it still reads 植物 after rebinding. It returns to 科学 only once 全部 is picked, because 全部 stores null and the subject takes over. Now take id "5" and a pick of 全部. Before the change, the handler writes 全部 and a rebind leaves the text untouched. With the change the stored selection is null and the subject lookup gives null, so a rebind again leaves the text untouched. Nothing differs there.

An empty id has no subject, so today its title is never set by binding. With a stored pick, binding now shows that pick for empty ids as well, because the title step sits outside the non-empty check. The comment on the binding method and the one about id "5" both need updating, since an unmapped id now keeps the text only when no pick is stored.

A test should bind a header for id "3", send a click_sub_classify event with a sub-category name, bind a fresh holder, and expect that name as the title. A follow-up 全部 event and another bind should give 科学. A second case should send the event before any bind and check that the first bind shows the pick. A third should use id "5" with no event and check that binding leaves the title text as the layout had it.

@@ -43,6 +43,11 @@
     private String category_id;
     private String subTitleName;
     /**
+     * Title of the sub-category chosen by the last click_sub_classify event, or null while nothing
+     * or 全部 is chosen; every bind shows it again, so a rebound header keeps the selection.
+     */
+    private String mSelectedSubTitle;
+    /**
      * Replaced by a new instance on every bind, so events always reach the adapter of the latest
      * bind.
      */
@@ -75,48 +80,29 @@
 
     /**
      * Ids 1, 2, 3, 4, 7 and 8 map to a subject title with transparent backgrounds. Another
-     * non-empty id only clears the header background. An empty id skips all of this.
+     * non-empty id only clears the header background. An empty id skips all of this. A
+     * sub-category chosen by an event is shown instead of the subject title, whatever the id.
      */
     @Override
     public void onBindViewHolder(Context context, Item1VH holder, String info) {
         Log.w("onBindViewHolder2", "onBindViewHolder: " + info);
         mHolder = holder;
-        // Every non-empty id clears the header background, mapped or not; an id of "5" leaves the
-        // title text as the holder last had it but still turns the header transparent.
+        String subjectName = getSubjectName();
+        // Every non-empty id clears the header background, mapped or not.
         if (!TextUtils.isEmpty(category_id)) {
-            if (TextUtils.equals(category_id, "2")) {
-                mHolder.tvShowDatabaseTitle.setText("英语");
+            if (subjectName != null) {
                 // 背景：
                 mHolder.rlShowDatabaseTitle.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
                 mHolder.rcyShowPlaylists.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
-            } else if (TextUtils.equals(category_id, "4")) {
-                mHolder.tvShowDatabaseTitle.setText("语言");
-                // 背景：
-                mHolder.rlShowDatabaseTitle.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
-                mHolder.rcyShowPlaylists.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
-            } else if (TextUtils.equals(category_id, "8")) {
-                mHolder.tvShowDatabaseTitle.setText("社会");
-                // 背景：
-                mHolder.rlShowDatabaseTitle.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
-                mHolder.rcyShowPlaylists.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
-            } else if (TextUtils.equals(category_id, "7")) {
-                mHolder.tvShowDatabaseTitle.setText("艺术");
-                // 背景：
-                mHolder.rlShowDatabaseTitle.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
-                mHolder.rcyShowPlaylists.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
-            } else if (TextUtils.equals(category_id, "3")) {
-                mHolder.tvShowDatabaseTitle.setText("科学");
-                // 背景：
-                mHolder.rlShowDatabaseTitle.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
-                mHolder.rcyShowPlaylists.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
-            } else if (TextUtils.equals(category_id, "1")) {
-                mHolder.tvShowDatabaseTitle.setText("数学");
-                // 背景：
-                mHolder.rlShowDatabaseTitle.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
-                mHolder.rcyShowPlaylists.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
             }
             //头部背景：
             mHolder.rlShowHomeHeader.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
+        }
+        // The chosen sub-category wins over the subject; with neither, as for an id of "5" before
+        // any pick, the title text stays as the holder last had it.
+        String shownTitle = mSelectedSubTitle != null ? mSelectedSubTitle : subjectName;
+        if (shownTitle != null) {
+            mHolder.tvShowDatabaseTitle.setText(shownTitle);
         }
 
         /**
@@ -177,10 +163,14 @@
             // 更新头部TextView的文本
             if (!TextUtils.isEmpty(eventType) && TextUtils.equals("全部", eventType)) {
                 // 表示选择全部
-                mHolder.tvShowDatabaseTitle.setText(getTitleName());
+                mSelectedSubTitle = null;
             } else {
                 // Any type other than 全部 is shown as given; an empty type clears the title.
-                mHolder.tvShowDatabaseTitle.setText(eventType);
+                mSelectedSubTitle = eventType == null ? "" : eventType;
+            }
+            // Kept for later binds; shown now if a header is already bound.
+            if (mHolder != null) {
+                mHolder.tvShowDatabaseTitle.setText(mSelectedSubTitle != null ? mSelectedSubTitle : getTitleName());
             }
         }
     }
@@ -189,10 +179,18 @@
      * 获取Title的文本；
      */
     private String getTitleName() {
-        // Uses the same id-to-subject table as binding, so the two must change together; when 全部
-        // is chosen this restores the subject, so id "3" gives 科学, while null, empty or unmapped
-        // ids keep 全部 itself.
-        String title = "全部";
+        // When 全部 is chosen this restores the subject, so id "3" gives 科学, while null, empty or
+        // unmapped ids keep 全部 itself.
+        String subjectName = getSubjectName();
+        return subjectName != null ? subjectName : "全部";
+    }
+
+    /**
+     * The subject for category_id, shared by binding and getTitleName; null for null, empty or
+     * unmapped ids.
+     */
+    private String getSubjectName() {
+        String title = null;
         if (!TextUtils.isEmpty(category_id)) {
             if (TextUtils.equals(category_id, "2")) {
                 title = "英语";
